On the skill-check item screen, every score or reason action refreshes the whole list, even when it leaves the item as it was. Tapping minus on an item already at 0, tapping plus on an item at its maximum, or confirming a dialog without changing its value all rebind every visible row for nothing. Examiners tap these controls repeatedly, so this is wasted main-thread work on the busiest path of the screen. The list should refresh only when an item's score or reason really changes. Stored values, clamping, toasts and dialog closing must stay as they are.

The hot path on this screen is the set of callbacks that change a score: the minus and plus buttons, and onOk of the score dialog. The reason dialog belongs to the same group, though it is used less often. All four change a SkillDetail in datas and then call adapter.notifyDataSetChanged() unconditionally. None of them checks whether the item ended up with a different value.

That call is the most expensive notification a RecyclerView adapter has. It tells the list that everything may have changed, so the next layout pass rebinds all rows on screen. This is a fair price when a number has changed. It is pure waste when the number is the same, and the clamping makes that case easy to reach.

Take an item with inputScore 0.0 and tap minus. At present the callback writes -1.0 into the item, sees that it is below 0, shows the toast "最低0分", writes 0.0 back and refreshes the list. The item holds exactly what it held before the tap, yet every visible row is bound again. Someone who taps minus quickly and overshoots the bottom pays for this on each extra tap. The plus button has the same problem at the top: with maxScore 10.0 and inputScore 10.0, the value goes to 11.0, comes back to 10.0 with the toast "最高分了", and the list refreshes.

The dialogs behave alike. Typing 12 for an item that already stands at its maximum of 10.0 shows "不能超过最高分", stores 10.0 again and refreshes. Confirming the reason dialog with the same text assigns an equal string and refreshes too. In all these cases the only useful effects are the toast, where there is one, and the closing of the dialog.

So I want the final value settled first, then compared with the stored one, and the refresh made conditional on a difference. The minus and plus callbacks need a small rearrangement for this, because today they write the unclamped value into the item before correcting it. If I compared after that first write, the old value would already be lost. I compute the candidate in a local variable, clamp it there, and hand over only the result. A side benefit is that an item never holds an out-of-range score, not even briefly.

The comparison lives in two private functions, applyScore and applyReason, rather than in each callback. Three callbacks end in the same score assignment, and a condition repeated three times would be easy to get wrong in one of them. It also gives the comment on datas something definite to point at: it currently says that each edit must be followed by notifyDataSetChanged, which would no longer be accurate.

The obvious alternative is to notify only the affected row with notifyItemChanged, which would also make real changes cheaper. I hold back from it here. The position passed to the callbacks is an index into datas, and the adapter's own row numbers probably differ from it because of a header row; that mapping would have to be checked in the adapter and in the list widget. A wrong offset would leave the edited row stale, which is worse than a slow refresh. A row-level notification also runs the default change animation, so taps would look different. Skipping refreshes that have nothing to show needs none of those assumptions.

I considered returning early from applyScore when the values are equal, without assigning. I prefer to assign always and make only the refresh conditional, so that what is stored is exactly what is stored today for every input. The one place where this matters is negative zero: Kotlin's != on two Double values treats 0.0 and -0.0 as equal, so a typed -0 is still stored as it is now and merely causes no refresh. NaN, if the dialog could ever deliver it, differs from everything and would refresh each time, as at present.

Real changes keep their present result. With maxScore 10.0 and inputScore 9.5, plus computes 10.5, shows the toast and settles on 10.0; since 9.5 differs from 10.0, the list refreshes. With inputScore 0.5, minus computes -0.5, settles on 0.0 and refreshes. Typing 12 for an item at 4.0 stores 10.0 and refreshes. Toasts depend only on the clamping conditions, which I keep with the same comparisons and in the same order, so a tap at the limit still tells the user why nothing moves.

For reasons the comparison is ordinary string equality. Clearing an existing reason to an empty string is a change and refreshes. If an item has no reason yet and the field is null, confirming an empty dialog counts as a difference and also refreshes. That costs one unneeded refresh at most, and it keeps null and empty text distinct, as they are today.

Skipping the refresh is safe only if the rows already show what datas holds. Each of these callbacks refreshes after a change, so that should be true, provided the adapter draws score and reason purely from the item, as it probably does. Callers are not affected: SkillCheckStudentActivity opens this screen with the "data" and "student" extras, and nothing about that changes.

A test can register an AdapterDataObserver on adapter and count onChanged calls. Minus at 0.0 and plus at the maximum should give no call and leave inputScore untouched, while still showing their toasts. Minus from 0.5 and plus from 9.5 with a maximum of 10.0 should give one call each and end at 0.0 and 10.0. For the dialogs, confirming an equal value should give no call but still dismiss the dialog, and a different score or reason should give exactly one.

@@ -3,9 +3,9 @@
  * reason for each item, and submits them. initView reads the SkillCheck and Student from the
  * intent extras and binds a header and SkillItemAdapter over the shared datas list. It then starts
  * getData and, for non-students, wires adapter callbacks that edit datas in place and refresh the
- * list. In initClick, the action view sends the total of all inputScore values through
- * skillUpdate. The per-item batchUpdateScore request starts only after that call succeeds. Errors
- * from every request go through handleRequestError.
+ * list only if the stored value changed. In initClick, the action view sends the total of all
+ * inputScore values through skillUpdate. The per-item batchUpdateScore request starts only after
+ * that call succeeds. Errors from every request go through handleRequestError.
  */
 package com.obdera.assistant.ui.mine
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Shared by the adapter and every callback; edits change these objects in place, so each edit
-     * must be followed by notifyDataSetChanged to show on screen.
+     * Shared by the adapter and every callback; edits change these objects in place. They go
+     * through applyScore and applyReason, which call notifyDataSetChanged when the value differs,
+     * so that the change shows on screen.
      */
     internal val datas = arrayListOf<SkillDetail>()
     internal val adapter = SkillItemAdapter(datas)
@@ -104,16 +105,17 @@
                         override fun onOk(score: Double) {
                             // Clamps typed scores: with maxScore 10, entering 12 stores 10 with a
                             // toast, entering -3 stores 0, and 7.5 is stored as is.
-                            if (datas[clickPosition].maxScore < score) {
+                            val item = datas[clickPosition]
+                            val accepted = if (item.maxScore < score) {
                                 myToast("不能超过最高分")
-                                datas[clickPosition].inputScore = datas[clickPosition].maxScore
+                                item.maxScore
                             } else if (score < 0) {
                                 myToast("最低0分")
-                                datas[clickPosition].inputScore = 0.0
+                                0.0
                             } else {
-                                datas[clickPosition].inputScore = score
+                                score
                             }
-                            adapter.notifyDataSetChanged()
+                            applyScore(item, accepted)
                             dialog.dismiss()
                         }
                     })
@@ -133,8 +135,7 @@
                         override fun onOk(comment: String) {
                             // Replaces the reason with whatever text the dialog returns, an empty
                             // string included.
-                            datas[clickPosition].reason = comment
-                            adapter.notifyDataSetChanged()
+                            applyReason(datas[clickPosition], comment)
                             dialog.dismiss()
                         }
                     })
@@ -144,28 +145,28 @@
 
             adapter.setOnReduceCallback(object : SkillItemAdapter.OnReduceScore {
                 override fun onReduceClick(position: Int) {
-                    // Steps down by 1 and clamps at 0: an inputScore of 0.5 becomes -0.5, then 0
-                    // with a toast.
-                    datas[position].inputScore =
-                        datas[position].inputScore - 1
-                    if (datas[position].inputScore < 0) {
+                    // Steps down by 1 and clamps at 0 before storing: an inputScore of 0.5 gives
+                    // -0.5, which is stored as 0 with a toast.
+                    val item = datas[position]
+                    var score = item.inputScore - 1
+                    if (score < 0) {
                         myToast("最低0分")
-                        datas[position].inputScore = 0.0
-                    }
-                    adapter.notifyDataSetChanged()
+                        score = 0.0
+                    }
+                    applyScore(item, score)
                 }
             })
             adapter.setAddScoreCallback(object : SkillItemAdapter.OnAddScore {
                 override fun onAddClick(position: Int) {
-                    // Steps up by 1 and clamps at maxScore: with maxScore 10, 9.5 becomes 10.5,
-                    // then 10 with a toast.
-                    datas[position].inputScore =
-                        datas[position].inputScore + 1
-                    if (datas[position].maxScore < datas[position].inputScore) {
+                    // Steps up by 1 and clamps at maxScore before storing: with maxScore 10, 9.5
+                    // gives 10.5, which is stored as 10 with a toast.
+                    val item = datas[position]
+                    var score = item.inputScore + 1
+                    if (item.maxScore < score) {
                         myToast("最高分了")
-                        datas[position].inputScore = datas[position].maxScore
-                    }
-                    adapter.notifyDataSetChanged()
+                        score = item.maxScore
+                    }
+                    applyScore(item, score)
                 }
             })
 
@@ -260,6 +261,30 @@
             AnkoInternals.internalStartActivity(this, MainActivity::class.java, emptyArray())
             AnkoInternals.internalStartActivity(this, LoginActivity::class.java, emptyArray())
             HuachuangApp.mainActivity?.finish()
+        }
+    }
+
+    /**
+     * Stores an already clamped score in the item. The list is refreshed only when the score
+     * differs from the previous one, because a refresh rebinds every visible row.
+     */
+    private fun applyScore(item: SkillDetail, score: Double) {
+        val changed = item.inputScore != score
+        item.inputScore = score
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the reason in the item and, like applyScore, refreshes the list only on a real
+     * change.
+     */
+    private fun applyReason(item: SkillDetail, reason: String) {
+        val changed = item.reason != reason
+        item.reason = reason
+        if (changed) {
+            adapter.notifyDataSetChanged()
         }
     }
 
